CharacterLine and ThemeBanner each carry their own copy of the "pick a random start index once and remember it as a counter" logic, including the error handling. The two copies already differ in their comments and could drift apart. Both banners should share one implementation with exactly today's behaviour.

Both composables open their else branch the same way. They read the next remembered value. If it is still ComposerKeys.EMPTY, they build a range from 0 and the table size, draw a start index with SpacerHelper.randomInt, and store Validator.counterOf of that index. If randomInt throws IllegalArgumentException, they log the message and return early. Otherwise they cast the slot value to IntCounter. The only real difference is which table's size feeds the range. The copy in CharacterLine carries explanatory comments inside it; the one in ThemeBanner has none. That is exactly how two copies of the same slot logic start to diverge.

I want one private static helper that takes the composer and the size and returns the IntCounter. It returns null when randomInt rejects the range. Each caller then does `if (varCounter$iv == null) return;`. That keeps the early return before endRestartGroup exactly where it happens today. I thought about having the helper take the list itself, but the size is all it needs. Passing an int also keeps it independent of whether the table holds themes or characters. I keep the unused RandomHolder.INSTANCE read inside the helper, so nothing about when that class is touched changes.

Each caller still needs its local `empty`. CharacterLine uses it for the line counter and click handler slots, and ThemeBanner uses it for the click slot. The slot order is also unchanged: the helper consumes the same first slot before anything else is remembered. ThemeCycleClick and RouteLambda keep wrapping the counter modulo the table sizes, and that is untouched.

Take five characters. On the first composition the slot holds EMPTY, so the range is built from 0 and 5 and the drawn index is stored as a counter. On every later composition the helper returns that same counter object, just as the inline code did. When randomInt throws, both versions log e.getMessage() and leave the composable without remembering anything. A test should pin down three things: a second composition reuses the same counter, ThemeBanner and CharacterLine still take separate slots, and the failure path still returns early.

@@ -42,31 +42,13 @@
          $composer.skipToGroupEnd();
          usedModifier = modifier;
       } else {
-         Object value$iv = $composer.rememberedValue();
          List characters = BannerContent.characters;
          EmptyMarker empty = ComposerKeys.EMPTY;
          // Pick a random character once and keep it across recompositions.
-         if (value$iv == empty) {
-            // The range starts at 0 and is built from the list size; if randomInt throws
-            // IllegalArgumentException for it, the message is logged and the method returns before
-            // anything is remembered.
-            IntRange range = AppHelpers.createIntRange(0, characters.size());
-            RandomBase random = RandomHolder.INSTANCE;
-            int startIndex;
-            try {
-               startIndex = SpacerHelper.randomInt(range);
-            } catch (IllegalArgumentException e) {
-               Logger.error(e.getMessage());
-               return;
-            }
-
-            // The counter is stored in the composer slot, so the same random pick is read back on
-            // every later composition instead of a new one being drawn.
-            value$iv = Validator.counterOf(startIndex);
-            $composer.updateRememberedValue(value$iv);
-         }
-
-         IntCounter varCounter$iv = (IntCounter)value$iv;
+         IntCounter varCounter$iv = rememberRandomIndex($composer, characters.size());
+         if (varCounter$iv == null) {
+            return;
+         }
          // The counter may grow past the list size, and the modulo wraps it: with five characters,
          // a value of 7 selects index 2.
          CharacterData character = (CharacterData)characters.get((Integer) varCounter$iv.getValue() % characters.size());
@@ -170,6 +152,34 @@
    }
 
    /**
+    * Returns the counter remembered in the next composer slot, first storing one that starts at a
+    * random index in the range built from 0 and size. The range is built from the table size; if
+    * randomInt throws IllegalArgumentException for it, the message is logged and null is returned
+    * before anything is remembered, so the caller returns early.
+    */
+   private static IntCounter rememberRandomIndex(Composer $composer, int size) {
+      Object value$iv = $composer.rememberedValue();
+      // The counter is stored in the composer slot, so the same random pick is read back on every
+      // later composition instead of a new one being drawn.
+      if (value$iv == ComposerKeys.EMPTY) {
+         IntRange range = AppHelpers.createIntRange(0, size);
+         RandomBase random = RandomHolder.INSTANCE;
+         int startIndex;
+         try {
+            startIndex = SpacerHelper.randomInt(range);
+         } catch (IllegalArgumentException e) {
+            Logger.error(e.getMessage());
+            return null;
+         }
+
+         value$iv = Validator.counterOf(startIndex);
+         $composer.updateRememberedValue(value$iv);
+      }
+
+      return (IntCounter)value$iv;
+   }
+
+   /**
     * Shows a clickable card for one theme, with two endlessly repeating animated values passed
     * into its content.
     */
@@ -180,26 +190,13 @@
          $composer.skipToGroupEnd();
          usedModifier = modifier;
       } else {
-         Object value$iv = $composer.rememberedValue();
          List themes = BannerContent.themes;
          EmptyMarker empty = ComposerKeys.EMPTY;
          // Pick a random theme once and keep it across recompositions.
-         if (value$iv == empty) {
-            IntRange range = AppHelpers.createIntRange(0, themes.size());
-            RandomBase random = RandomHolder.INSTANCE;
-            int startIndex;
-            try {
-               startIndex = SpacerHelper.randomInt(range);
-            } catch (IllegalArgumentException e) {
-               Logger.error(e.getMessage());
-               return;
-            }
-
-            value$iv = Validator.counterOf(startIndex);
-            $composer.updateRememberedValue(value$iv);
-         }
-
-         IntCounter varCounter$iv = (IntCounter)value$iv;
+         IntCounter varCounter$iv = rememberRandomIndex($composer, themes.size());
+         if (varCounter$iv == null) {
+            return;
+         }
          // As with characters, the remembered counter wraps modulo the list size: with five
          // themes, a value of 5 selects the first theme again.
          ThemeData theme = (ThemeData)themes.get((Integer) varCounter$iv.getValue() % themes.size());
